The delivery time in a serialized basket depends on the language set on the device. With a locale that has its own digits, such as Egyptian Arabic, `delivery_at` goes out in those digits. With a locale that has its own calendar, the year can be wrong as well. The server expects one machine-readable ISO 8601 value, so these customers risk having an order with a chosen delivery time rejected or misread. The same moment in the same time zone should give the same `delivery_at` text on every device. The device's time zone should still apply, and the key should still be absent when no time is set.

The delivery time is the one value near here that passes through a text formatter before it enters the JSON. The code builds a `SimpleDateFormat` from `NetworkApi.ISO8601_DATE_FORMAT` alone and puts the result under `delivery_at`. That one-argument constructor silently takes the default format locale of the runtime, which on a phone follows the user's language settings. A pattern fixes the order of the fields and the separators, but not the digits, nor the calendar the year is counted in. Those come from the locale, so a string meant for a server ends up formatted for a reader.

Take a basket whose delivery time is 5 March 2024, 18:30 in the device's zone. The pattern's value lives in `NetworkApi`, so I assume it is a numeric one of the usual kind, say `yyyy-MM-dd'T'HH:mm:ss`. With an English default locale the present expression gives `2024-03-05T18:30:00`. With Egyptian Arabic, on a runtime whose locale data uses native digits for it, the same expression gives `٢٠٢٤-٠٣-٠٥T١٨:٣٠:٠٠`. The punctuation survives and every number changes, which an ISO 8601 parser will probably refuse.

The calendar case is nastier because it can pass unnoticed. On a standard JVM a Thai default locale makes `SimpleDateFormat` pick the Buddhist calendar, so the same moment comes out as `2567-03-05T18:30:00`. That is well-formed and 543 years off. Whether a given Android version does this depends on its own calendar selection, so I treat it as possible and not certain there. One remedy covers both: state the locale explicitly. With `Locale.US` the digits are ASCII and the calendar is Gregorian, and both examples become `2024-03-05T18:30:00`.

I considered repairing the output afterwards, for instance by replacing foreign digits, but that would do nothing for a wrong year and would need to know every digit set. Changing the process-wide default locale is worse, since it would alter text shown to the user for the sake of one field. `Locale.ROOT` would probably serve equally well for a numeric pattern; I prefer `Locale.US` because it is the conventional choice for machine-readable dates and its behaviour is well established on Android.

The time zone has to stay as it is. The two-argument constructor still takes the default zone, just as the one-argument form does, so 18:30 on the device remains 18:30 in the string. Moving to UTC might look tidier, but if the pattern carries no offset it would shift every order's time, and that is a question for the server contract, not for this fix. The pattern itself is untouched for the same reason.

I put the formatting into a small private method, `formatDeliveryAt`, so that the reason for the locale sits beside the call that needs it; otherwise the argument looks redundant and somebody may drop it later. It creates a formatter on each call, as the code does now. That is deliberate: `SimpleDateFormat` is not thread-safe, and a shared one would also hold on to the zone it was created with if the user travels. The null check stays at the call site, so a basket without a delivery time still has no `delivery_at` key and the helper only ever receives a real date.

For callers nothing moves unless the locale was causing harm. `NetworkApi` registers this serializer on its Gson builder, so orders sent that way pick up the corrected text with no change there. Anyone running under an English default gets the same string as before for a numeric pattern. If the pattern did contain a month or day name, it would now always be in English, which is also what a server would want.

A test should set the default locale to Egyptian Arabic, serialize a basket with a fixed delivery time and compare `delivery_at` with the value obtained under `Locale.US`; a second case with a Thai default pins the year. Both need to hold the default time zone steady and restore the default locale afterwards, or they would disturb other tests. A third case should check that a null delivery time still leaves the key out.

@@ -3,6 +3,8 @@
  * snake_case key it spells out itself. Only the nested address is serialized by reflection,
  * through a separate Gson. That Gson maps camelCase field names to lower_case_with_underscores.
  * The push token is not stored on the Basket; it is looked up at the moment of serialization.
+ * The delivery time is text for the server, not for the user, so its digits and calendar do not
+ * follow the language of the device.
  */
 package ru.drasazo.marketplace.json;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.drasazo.marketplace.MyApplication;
 import ru.drasazo.marketplace.fcm.FcmMessagingService;
@@ -53,9 +56,10 @@
         jsonObject.addProperty("delivery_asap", src.isDeliveryAsap());
         Date deliveryAt = src.getDeliveryAt();
         // With no delivery time the key is left out entirely. Otherwise it is formatted with
-        // NetworkApi's ISO 8601 pattern in the device's default time zone.
+        // NetworkApi's ISO 8601 pattern in the device's default time zone, but never in the
+        // device's locale.
         if (deliveryAt != null) {
-            jsonObject.addProperty("delivery_at", new SimpleDateFormat(NetworkApi.ISO8601_DATE_FORMAT).format(deliveryAt));
+            jsonObject.addProperty("delivery_at", formatDeliveryAt(deliveryAt));
         }
         jsonObject.addProperty("delivery_zone_id", src.getDeliveryZoneId());
         jsonObject.addProperty("tos_accepted", src.getTosAgreement());
@@ -69,4 +73,21 @@
 
         return jsonObject;
     }
+
+    /**
+     * Writes the delivery time in the form meant for the server, whatever language the device uses.
+     * <p>
+     * Without an explicit locale SimpleDateFormat takes its digits and its calendar from the device
+     * settings. An Arabic locale may then give Arabic-Indic digits, and a Thai one may count the
+     * year in the Buddhist era, although the pattern is the same.
+     *
+     * @param deliveryAt the chosen delivery time, not null
+     * @return the time with ASCII digits and a Gregorian year, in the device's default time zone
+     */
+    private static String formatDeliveryAt(Date deliveryAt) {
+        // A new formatter each time: SimpleDateFormat is not thread-safe, and a kept one would miss
+        // a later change of the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat(NetworkApi.ISO8601_DATE_FORMAT, Locale.US);
+        return format.format(deliveryAt);
+    }
 }
